The tournament caddie picker forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process. The loaded caddie list and the caddie the user tapped are lost. The user then faces a blocking loading dialog again and has to pick the caddie again. If they press reserve straight away they get the "select a caddie" error. Returning to the screen also refetches the list every time, even though it is already on screen.

The list and the choice should survive recreation. The list should be requested only while none has loaded. A reply that only parses halfway should not count as a loaded list.

Today the screen keeps its state only in instance fields. onCreate reads the tournament JSON and the "nueva" flag from the intent and works out torneoId. onResume then unconditionally shows the modal loading dialog and calls ServerClient.getCaddiesTorneosGolf. When the reply arrives, caddiesRespuesta passes the parsed object to reload, which copies the "caddies" array into data and builds a fresh CaddiesTorneosAdapter. The chosen caddie lives in the public field selected. The adapter assigns it, since the two-argument CaddiesTorneosAdapter constructor receives the activity and sets activity.selected to the tapped entry.

None of this is written to the saved instance state. When the activity is recreated, the new instance starts with data and selected both null. Its onResume fires a new request behind a blocking dialog. Any tap the user made before is gone, so reservar takes the selected == null branch and shows "Debes seleccionar un caddie para poder reservar."

A second, smaller cost is that the request is repeated on every resume, not just after recreation. Switching to another app and back shows the dialog and reloads the list even when data already holds a perfectly good list. Because reload replaces the adapter, the list is rebuilt under the user for no reason.

A third weakness sits inside reload. It assigns data = new JSONObject[r.length()] before the loop that fills it. If one element is not an object, r.getJSONObject(i) throws partway through and the catch returns early. The adapter stays as it was, but data is left as a half-filled array with null slots. Today that only wastes memory. Once data becomes the marker for "a list is loaded", the half-filled array would be a real bug, so the parse has to fill a local array and assign data only when the whole array has parsed.

The fix I want has three parts. The first is to save data and selected in onSaveInstanceState and bring them back in onRestoreInstanceState. The second is to make onResume fetch only while data is still null. The third is to make the parse all-or-nothing.

I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate today sets up the screen and reads the intent, and it swallows JSON errors in its own try block. onRestoreInstanceState runs after onStart and before onResume, which is exactly when the restored data must be in place for the new onResume check to skip the request. It is also only called when there is saved state, so no null check on the bundle is needed.

Bundles cannot hold a JSONObject, so I store the caddies as the string of a JSONArray built from data, and the chosen caddie as its own JSON string. Both go under private key constants. These keys only live in the saved instance state of this activity. No server or stored file depends on them.

Restoring selected as a new JSONObject gives an object that is not any of the entries in data. The adapter hands out entries from data, so later code may compare by identity. To keep the restored choice and the rebuilt list consistent, I add a helper that looks for the entry in data whose toString equals the chosen caddie's toString and points selected at that entry. The org.json parser keeps key order, so a caddie parsed from the saved string prints the same as the entry it came from. If no entry matches, the caddie is no longer in the list, and selected is cleared so reservar does not forward a caddie that is not offered. While data is still null the helper does nothing. That way a choice restored without a list survives until reload brings the list back and checks it.

For the parse I pull the loop out into a helper that turns a JSONArray into a JSONObject[] and throws JSONException on a bad element. Both reload and the restore path use it. reload assigns data only after the helper returns, then re-matches selected and displays the list. The display part becomes its own method, which keeps the existing choice between the one-argument and the two-argument adapter constructors based on data.length. onResume needs it too. When data exists but the ListView has no adapter yet, which is the case right after recreation, onResume shows the restored list without a request. When the adapter is already set, it does nothing.

A request can also still be in flight when the user leaves and comes back. With data still null, the new check alone would fire a second request and a second dialog. So I add a loading flag. onResume sets it before calling the server, and both onSuccess and onFailure in caddiesRespuesta clear it next to their existing progressDialog.dismiss() calls. If validateResponse rejects the reply, or the JSON cannot be parsed, data stays null and the flag is cleared, so the next resume tries again. That matches the retry behaviour the screen has today. If the activity is recreated mid-request, the new instance starts with loading false and no data and makes its own request. The old instance's handler still dismisses the old instance's dialog.

Comments change too. The class header says each onResume shows the dialog and requests the list, which stops being true. The doc on selected says nothing in the class assigns it, which becomes false once the restore path does. The comment in onResume saying the dialog shows on every resume is also replaced. reservar, onBackPressed, the intent extras and the public names reload, selected and torneo stay as they are. The test calls picker.reservar(null), and the adapter writes activity.selected, so both keep working.

Take a reply whose "caddies" array holds two objects, A and B, where the user taps B and rotates the phone. With the present code the new instance has selected null and shows the dialog while it refetches. Tapping reserve before choosing again gives the error alert. With the new code the bundle holds the two-element array and B's string. onRestoreInstanceState rebuilds data, the helper points selected at data[1], and onResume sees data non-null with no adapter. It builds the two-argument adapter with no request and no dialog, and reserve forwards B. Now take a reply of {"caddies":[{...}, 5]}. Today data ends up as a length-2 array with a null second slot. With the new code the helper throws at index 1, reload returns with data untouched, and the next resume requests the list again.

A test should cover four things. Restoring from a bundle that holds caddies and a selection gives a non-null data and a selected that is the same object as the matching data entry. A bundle whose selection is not in the saved list leaves selected null. reload with a malformed element leaves data unchanged. After a successful reload, a further onResume issues no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the caddies available for one golf tournament and hands the chosen caddie back to the
  * reservation-creation screen. onCreate reads the tournament JSON and the "nueva" flag from the
- * launching intent and keeps the tournament id. Each onResume shows a modal loading dialog and
- * requests the caddie list for that id, and caddiesRespuesta parses the reply and passes it to
- * reload, which fills the list. Both reservar and onBackPressed finish this screen and start
+ * launching intent and keeps the tournament id. While no caddie list has been loaded, onResume
+ * shows a modal loading dialog and requests the list for that id, and caddiesRespuesta parses the
+ * reply and passes it to reload, which fills the list. The loaded list and the chosen caddie are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request.
+ * Both reservar and onBackPressed finish this screen and start
  * GolfCrearReservaTorneoActivity, carrying the tournament, the flag, any reservation id and the
  * selected caddie.
  */
@@ -36,6 +38,9 @@
 
 public class GolfTorneosCaddiesActivity extends AppCompatActivity {
 
+	private static final String STATE_CADDIES = "caddies";
+	private static final String STATE_SELECTED = "caddieSeleccionado";
+
 	private CaddiesTorneosAdapter adapter;
 	private ProgressDialog progressDialog;
 	private Activity context;
@@ -44,9 +49,11 @@
 	private ProgressBar progressBar;
 	private String localFile = "reservas_golf";
 	private int interval = 0;
+	/** True while a caddie list request is waiting for its reply. */
+	private boolean loading = false;
 	/**
-	 * Read by reservar and onBackPressed; nothing in this class assigns it, so it stays null until
-	 * it is set from outside.
+	 * Read by reservar and onBackPressed; set from outside when a caddie is chosen, and brought back
+	 * from the saved instance state when the screen is recreated.
 	 */
 	public JSONObject selected;
 
@@ -101,33 +108,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list that is already loaded (or restored) is only shown again, never requested again.
+		if (data != null) {
+			if (list.getAdapter() == null) {
+				showCaddies();
+			}
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UserPreferences preferences = new UserPreferences(this);
-		// The dialog is shown on every resume and is dismissed by caddiesRespuesta on both success
-		// and failure.
+		// The dialog is dismissed and loading is cleared by caddiesRespuesta on both success and
+		// failure; if no list could be read, the next resume requests it again.
 		progressDialog = UiUtils.showSendingDataDialog(context,	R.string.cargando,
 				R.string.cargando);
 		ServerClient.getCaddiesTorneosGolf(preferences, torneoId, caddiesRespuesta);
 	}
 
 	/**
-	 * Copies the "caddies" array into data; with zero entries the adapter is built without data. A
-	 * JSON error returns early and leaves the previous adapter in place.
+	 * Copies the "caddies" array into data and shows it. A JSON error returns early and leaves data
+	 * and the previous adapter in place, so a half-read reply never counts as a loaded list.
 	 */
 	public void reload(JSONObject result){
+		JSONObject[] caddies;
 		try {
-			JSONArray r = result.getJSONArray("caddies");
-			data = new JSONObject[r.length()];
-			if (r != null && r.length() > 0) {
-				for (int i = 0; i < r.length(); i++) {
-					data[i] = r.getJSONObject(i);
-				}
-			}
-
+			caddies = parseCaddies(result.getJSONArray("caddies"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 
+		data = caddies;
+		matchSelected();
+		showCaddies();
+	}
+
+	private JSONObject[] parseCaddies(JSONArray r) throws JSONException {
+		JSONObject[] caddies = new JSONObject[r.length()];
+		for (int i = 0; i < r.length(); i++) {
+			caddies[i] = r.getJSONObject(i);
+		}
+		return caddies;
+	}
+
+	/** With zero entries the adapter is built without data. */
+	private void showCaddies() {
 		if (data.length == 0) {
 			adapter = new CaddiesTorneosAdapter(this);
 		} else {
@@ -136,10 +163,29 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Points selected at the entry of data with the same content, so the adapter and reservar work
+	 * on the same object. A caddie that is no longer in the list is dropped.
+	 */
+	private void matchSelected() {
+		if (selected == null || data == null) {
+			return;
+		}
+		String chosen = selected.toString();
+		for (JSONObject caddie : data) {
+			if (caddie != null && chosen.equals(caddie.toString())) {
+				selected = caddie;
+				return;
+			}
+		}
+		selected = null;
+	}
+
 	final AsyncHttpResponseHandler caddiesRespuesta = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			progressDialog.dismiss();
+			loading = false;
 			if (ServerClient.validateResponse(context,
 					response)) {
 				String result;
@@ -158,9 +204,53 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			progressDialog.dismiss();
+			loading = false;
 			UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			JSONArray caddies = new JSONArray();
+			for (JSONObject caddie : data) {
+				caddies.put(caddie);
+			}
+			outState.putString(STATE_CADDIES, caddies.toString());
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED, selected.toString());
+		}
+	}
+
+	/**
+	 * Brings back the list and the chosen caddie before onResume runs. A saved value that cannot be
+	 * parsed is ignored, so the list is requested again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String caddies = savedInstanceState.getString(STATE_CADDIES);
+		if (caddies != null) {
+			try {
+				data = parseCaddies(new JSONArray(caddies));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				data = null;
+			}
+		}
+		String caddie = savedInstanceState.getString(STATE_SELECTED);
+		if (caddie != null) {
+			try {
+				selected = new JSONObject(caddie);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				selected = null;
+			}
+		}
+		matchSelected();
+	}
 
 	public void reservar(View v) throws JSONException{
 		if(selected == null){
